When notification permission has been refused and the flow decides to send the user to system settings, two things fall short. If neither the app's notification page nor its app details page can be opened, nothing happens at all and the user is left with no way forward. And when a settings screen does open, nothing records it, so the screen cannot tell the user to come back once notifications are on. The settings step should fall back to the device's main settings screen as a last resort, and mark the settings flag whenever a screen actually opened.

Kind 5 of DispatchTask2 runs the notification-permission flow. It works out whether notifications are enabled, whether the POST_NOTIFICATIONS check failed on API 33 and later, whether a request was already made, and whether the hosting activity wants a rationale. From these it picks an ordinal. Ordinal 0 hands showRationale and settingsShown to PermissionFlow.complete. Ordinal 1 sets permissionRequested and launches the request. Ordinal 2 sends the user to system settings.

The settings branch builds a list through ArrayUtils.nonNullList from two candidates. The first is the app notification settings intent with the package extra, built only when Build.VERSION.SDK_INT is at least 26 and null otherwise. The second is the application details screen for the package URI. A while loop starts each one in turn with flag 268435456, returns on the first that starts, and skips any that throw ActivityNotFoundException. If both throw, the loop ends and the branch returns unit having opened nothing. The settingsShown cell is taken from the fourth slot, and in this branch it is never touched.

That leaves two gaps. First, on a device where the settings app offers neither screen, the user taps through to "settings" and nothing appears. Some trimmed-down or managed settings apps do this. Second, the flow has a cell whose name and constructor doc describe it as the settings flag, yet the branch that actually opens settings never raises it. The calling UI therefore cannot tell "we sent you to settings" apart from "nothing happened". That difference is exactly what a "come back after enabling notifications" hint needs.

I want to fix both inside the settings branch, for one purpose: reliably hand the user to a settings screen and record that it happened. The fallback is the generic "android.settings.SETTINGS" action, added as the last candidate. It is the least helpful screen, so it must not displace either app-specific one, and the existing order stays intact. The recording is a single settingsShown.setValue(Boolean.TRUE), made only when some candidate really started.

To make the outcome available, I move the try-each-intent loop into a small private static helper. It returns true on the first successful start and false when every candidate throws ActivityNotFoundException. The loop body is the same as today: the same flag, the same exception, the same order. Only the result changes, from an early `return unit` to a boolean. I considered keeping the loop inline and setting the flag just before `return unit` inside the try. That works, but it buries the state change inside a catch-driven loop. A named helper with a boolean result reads more plainly, and it keeps case 5, which is already long, from growing further.

I deliberately do not set settingsShown to FALSE when no screen opens. A single boolean cannot carry a third "failed" state. Clearing it could also erase a true value left from an earlier successful trip to settings that PermissionFlow.complete has not yet consumed. So when nothing starts, the flag keeps whatever value it had and the branch still returns unit, as it does now. With the general settings screen as a last candidate, that case should become very rare anyway.

Whether PermissionFlow.complete resets settingsShown once notifications are enabled still has to be checked. Its name and the ordinal 0 comment suggest the rationale and settings cells are closed out there, so probably it does. If it does, the flag raised by ordinal 2 is naturally cleared on the DONE path. I note in the ordinal 0 comment that this is where the flag raised by ordinal 2 comes back, without claiming what complete does with it.

Here are two examples. On an API 34 device with notifications off, the request already made, and no rationale, the ordinal is 2. Suppose the settings app provides neither APP_NOTIFICATION_SETTINGS nor APPLICATION_DETAILS_SETTINGS. Today both candidates throw, nothing opens, and settingsShown is unchanged. With the change, the third candidate "android.settings.SETTINGS" opens and settingsShown becomes true. On an API 24 device, still ordinal 2, the first candidate is null and dropped. Today the details screen opens, the branch returns, and the flag is untouched. With the change the details screen still opens first, the general settings intent is never tried, and settingsShown becomes true.

The other branches and ordinals do not change. Ordinal 1 still sets permissionRequested before launching. The unreachable path still calls BranchErrors.unreachable(). The grant and rationale computation is untouched. Constructor signatures and slot order stay as they are, so the two existing callers, PopupSupport building a kind 1 task and SubscriptionScreenKt building a kind 0 reveal task, compile and behave exactly as before. The new helper is private and needs no new imports, because ArrayList, Intent, Context and ActivityNotFoundException are already imported.

Several comments need updating. The class header should say the notification flow now records when it sends the user to settings. The kind 5 constructor doc should say fourth is raised when a settings screen opens. The ordinal summary should say ordinal 2 also marks the settings flag. The candidate comment must list the new last resort. The old "tries each intent in order" comment moves with the loop into the helper's doc.

A test should cover three cases with a context whose startActivity throws ActivityNotFoundException for chosen actions. First, when only the general settings action resolves, it is the one started and settingsShown ends true. Second, when the app notification screen resolves on API 26 and later, the general action is never attempted. Third, when every action throws, the branch returns Unit, starts nothing, and leaves a previously true settingsShown still true and a false one still false. A fourth check should confirm that ordinal 1 and ordinal 0 never touch settingsShown from this code.

@@ -3,7 +3,8 @@
  * shared first to fifth slots and sets kind. create() then switches on kind, casts the slots back
  * and runs the matching action. The actions are: confirming device credentials before a key
  * reveal, forwarding a run call, starting a licence verification, fetching a key, checking typed
- * key input, walking the notification-permission flow, and responding to an available update.
+ * key input, walking the notification-permission flow (noting in the settings flag when it sends
+ * the user to a system settings screen), and responding to an available update.
  * Every normal branch returns Unit, so callers rely only on side effects on the state cells and
  * launchers.
  */
@@ -164,7 +165,8 @@
 
     /**
      * Kind 5: context in third and permission launcher in fifth, while first, second and fourth
-     * hold the requested, rationale and settings flags.
+     * hold the requested, rationale and settings flags. The settings flag is raised once a system
+     * settings screen has actually been opened for the user.
      */
     public DispatchTask2(
             final Context $context,
@@ -334,34 +336,27 @@
                         : sdk >= 33 && granted == 0 && (!requested || shouldShowRequestPermissionRationale) ? NotifyStep.ASK
                         : NotifyStep.SETTINGS).ordinal();
                 // Ordinal 0 finishes the flow, 1 marks the permission as requested and launches
-                // the request, and 2 opens system settings. Any other value reaches
-                // BranchErrors.unreachable().
+                // the request, and 2 opens system settings and marks the settings flag when a
+                // screen started. Any other value reaches BranchErrors.unreachable().
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             // Candidate screens in order of preference: the app's notification
                             // settings (built only on API 26 and later), then the app details page
-                            // for this package.
+                            // for this package, and as a last resort the device's main settings
+                            // screen, so a settings app lacking both app pages still opens
+                            // somewhere the user can reach notifications from.
                             ArrayList list = ArrayUtils.nonNullList(new Intent[]{Build.VERSION.SDK_INT >= 26
                                     ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                                     .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()) : null,
                                     new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.fromParts("package", context.getPackageName(), null))});
-                            int size = list.size();
-                            int index = 0;
-                            // Tries each intent in order and returns after the first one that
-                            // starts. An ActivityNotFoundException moves on to the next, and if
-                            // none starts the branch returns having opened nothing.
-                            while (index < size) {
-                                Object o = list.get(index);
-                                index++;
-                                Intent intent = (Intent) o;
-                                try {
-                                    context.startActivity(intent.addFlags(268435456));
-                                    return unit;
-                                } catch (ActivityNotFoundException ex) {
-                                    // fall through to the next settings screen
-                                }
+                                    Uri.fromParts("package", context.getPackageName(), null)),
+                                    new Intent("android.settings.SETTINGS")});
+                            // The settings flag is raised only when a screen really started, so
+                            // the UI can ask the user to come back once notifications are on. If
+                            // none starts, the flag keeps its current value and nothing opens.
+                            if (startFirstSettingsScreen(context, list)) {
+                                settingsShown.setValue(Boolean.TRUE);
                             }
                             return unit;
                         }
@@ -375,7 +370,8 @@
                     }
                 } else {
                     // Notifications are already enabled, so the flow is closed out using the
-                    // rationale and settings cells.
+                    // rationale and settings cells, including the settings flag that ordinal 2
+                    // raises after opening a settings screen.
                     PermissionFlow.complete(showRationale, settingsShown);
                 }
                 return unit;
@@ -404,4 +400,26 @@
             }
         }
     }
+
+    /**
+     * Tries each intent in candidates in order, adding flag 268435456 because the context may not
+     * be an Activity. An ActivityNotFoundException moves on to the next candidate. Returns true
+     * after the first one that starts, and false when none of them could be opened.
+     */
+    private static boolean startFirstSettingsScreen(final Context context, final ArrayList candidates) {
+        int size = candidates.size();
+        int index = 0;
+        while (index < size) {
+            Object o = candidates.get(index);
+            index++;
+            Intent intent = (Intent) o;
+            try {
+                context.startActivity(intent.addFlags(268435456));
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // fall through to the next settings screen
+            }
+        }
+        return false;
+    }
 }
